Opening a cached document fails without a word in several cases. If the file has been evicted from the cache or cannot be read, it is still handed to a viewer, which then fails on its own. If no content URI can be built for the file, the exception escapes and the calling screen crashes. If starting the viewer fails after the up-front check, the failure is only logged. In every one of these cases the user should get the same "could not open document" error dialog that is shown today when no MIME type or no app is found.

Today openDocument looks up a MIME type from the file name's extension. If there is none, it shows the error dialog. Otherwise it builds a FileProvider content URI, wraps it in an ACTION_VIEW intent with a read grant, and asks the package manager whether any activity can handle it. If one can, it starts it. If none can, it shows the dialog again. The header comment promises exactly this much: a dialog when no MIME type or no receiving app is found. Every other way the hand-over can go wrong is either silent or fatal.

The first gap is the file itself. Nothing checks that the document exists or is readable before it goes out. This class is a size-bounded cache, and the base class evicts the oldest entries, so a File object a command holds can point at a file that is gone by the time the user taps it. A download can also leave nothing usable behind. FileProvider.getUriForFile works on the canonical path and does not care whether the file is there, so a URI for a missing file is built without complaint, the viewer is started, and it is the viewer that probably fails with its own message, or none. Our error dialog names the file and says it could not be opened, which is the right message for this case too, and it should come from us before another app is involved.

The second gap is the URI. getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured for. The authority is built from the package name plus ".fileprovider", and the provider's path configuration lives outside this class, so nothing here guarantees that every file passed in is covered. Callers build the file from getFilesDir() and CACHE_ID, which is probably covered, but openDocument is public and takes any File. Right now that exception escapes openDocument into the download and metadata commands and probably takes the screen down. It should instead end in a log entry and the dialog.

The third gap is the start itself. The comment says plainly that an ActivityNotFoundException that still occurs is only logged, with no dialog. The resolveActivity check runs just before the start, but the picture can still change in between, and a resolved activity that is not exported makes startActivity throw a SecurityException. That exception is not caught at all today. From the user's side both cases look exactly like "no app available", so they should get the same dialog.

I considered turning openDocument into a method that returns whether it succeeded and letting the callers decide what to show. That would push the same dialog code into two commands, and the dialog is already owned here through showDialogAppNotAvailable. The callers only pass an activity and a dialog tag and expect this method to deal with the outcome, so the signature and the void result stay as they are.

The failure paths that are added all do two things: write a log entry with the reason and, where there is one, the exception, then show the dialog. A small private helper keeps that pairing in one place, so no later branch can log without telling the user or the other way round. It keeps the log tag the method already uses, DocumentDownloadCommand's class name, so log filtering does not change. The existing ActivityNotFoundException message, "File [name] couldn't be opened!", stays word for word. The two branches that already show the dialog, no MIME type and no resolving activity, stay exactly as they are, with no new logging.

The existence check goes first, before the extension and MIME lookup. There is no point working out a type for a file that cannot be handed over. I test document.isFile() and document.canRead(). isFile() also rules out a directory with a document-like name, which the listing in cacheContentByModificationDate would happily include, since it maps every entry of the folder. When the check fails, the helper runs and the method returns.

For the URI I declare contentUri before a try block, assign it inside, and on IllegalArgumentException log, show the dialog and return. The comment about the authority stays. The remark about the read grant moves down to the intent lines it describes, and a sentence about the throw is added. In the start block the catch becomes a multi-catch for ActivityNotFoundException and SecurityException, and both go through the helper. The comment that says no dialog is shown becomes false, so it is rewritten, and so is the header comment that lists when the dialog appears.

Take an example. A user opens "offer.pdf" from the metadata screen after the cache cleanup has removed it. Under the present lines the extension is "pdf", the type is "application/pdf", a URI is built, resolveActivity finds a PDF viewer, and the viewer is started on a file that does not exist. Under the new lines isFile() is false, an error line is logged, and the dialog names "offer.pdf". Nothing is started.

A second example is a file handed in from a folder that the provider does not cover. Today getUriForFile throws IllegalArgumentException out of openDocument. With the change, that exception is caught and the same dialog appears. A third case: resolveActivity returns a viewer whose activity is not exported. Today that SecurityException is unhandled. With the change it is logged with its stack trace and the dialog is shown.

Some edge cases. A file of zero bytes still passes isFile() and canRead() and is handed over as before; whether an empty document is an error is the viewer's call, not the cache's. If the activity is null, openDocument still fails the way it does today, because the check calls no method on the activity before the file test; that is outside this task. canRead() on app-private storage is almost always true for our own files, so it only matters in unusual states, but it costs nothing.

Tests for this class run against an activity already, so a test should pin down three things. A File pointing at a name that does not exist in the cache folder leads to a ConfirmMessageDialogFragment being added and no started intent. A file outside the provider roots leads to the dialog instead of an exception. A readable file with a known extension and a resolving activity still starts exactly one ACTION_VIEW intent with the content URI and the read grant.

@@ -3,7 +3,9 @@
  * id also keys the base class's usage total and capacity preference. One shared instance serves
  * the cache operations, and the static cleanup hands it to the base logout cleanup. openDocument
  * passes a cached file to another app through a FileProvider URI. It shows an error dialog instead
- * when no MIME type or no receiving app is found.
+ * whenever the file cannot be handed over: when it is missing or unreadable, when no MIME type or
+ * no receiving app is found, when no URI can be built for it, or when starting the receiving app
+ * fails.
  */
 package de.velnerex.crm.module.entity.localCache;
 
@@ -53,6 +55,15 @@
     }
 
     public static void openDocument(File document, FragmentActivity activity, String dialogTag) {
+        // The cache cleanup may have evicted the file in the meantime, or a download left nothing
+        // readable behind. Handing such a file over would only make the receiving app fail on
+        // its own, so the user gets the error dialog right away.
+        if (!document.isFile() || !document.canRead()) {
+            reportDocumentNotOpened(activity, document, dialogTag,
+                    "File [" + document.getName() + "] doesn't exist or isn't readable!", null);
+            return;
+        }
+
         String extension = "";
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
         // Only a dot after the last slash or backslash marks an extension. With no dot,
@@ -68,23 +79,42 @@
             showDialogAppNotAvailable(activity, document.getName(), dialogTag);
         } else {
             // The authority is the package name plus ".fileprovider" and has to match a provider
-            // declared for the app. The read grant lets the receiving app open the URI.
-            Uri contentUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", document);
+            // declared for the app. A file outside the provider's configured paths makes
+            // getUriForFile throw, which is reported like any other failure instead of crashing
+            // the caller.
+            Uri contentUri;
+            try {
+                contentUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", document);
+            } catch (IllegalArgumentException e) {
+                reportDocumentNotOpened(activity, document, dialogTag,
+                        "No content URI for file [" + document.getName() + "]!", e);
+                return;
+            }
+            // The read grant lets the receiving app open the URI.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(contentUri, mimeType);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // A receiving app is checked for beforehand. An ActivityNotFoundException that still
-            // occurs is only logged, with no dialog.
+            // A receiving app is checked for beforehand. It can still be gone by the time of the
+            // start, or refuse the request when its activity isn't exported. Both are logged and
+            // reported with the same dialog as a missing app.
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
                 try {
                     activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Log.e(DocumentDownloadCommand.class.getName(), "File [" + document.getName() + "] couldn't be opened!", e);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    reportDocumentNotOpened(activity, document, dialogTag,
+                            "File [" + document.getName() + "] couldn't be opened!", e);
                 }
             } else {
                 showDialogAppNotAvailable(activity, document.getName(), dialogTag);
             }
         }
+    }
+
+    private static void reportDocumentNotOpened(FragmentActivity activity, File document, String dialogTag, String message, Throwable cause) {
+        // Keeps logging and telling the user together, so no failure to hand over a document
+        // passes without the error dialog. cause may be null when no exception is involved.
+        Log.e(DocumentDownloadCommand.class.getName(), message, cause);
+        showDialogAppNotAvailable(activity, document.getName(), dialogTag);
     }
 
     private static void showDialogAppNotAvailable(FragmentActivity fragmentActivity, String fileName, String dialogTag) {
